The controller screen can only be driven with the mouse. Someone who opens it to set the gate and then open it has to aim at two wide buttons every time, and there is no way to do either action from the keyboard, even though the screen already reacts to Escape. The two actions should also be reachable from single keys: S for the set/unset button and O for the open/close button. They must obey the same rules as a click, so a disabled button stays disabled. Holding a key down must not send its command over and over.

The screen builds two NVLButton instances in init through addButton and gives each an id, 0 and 1. Both route to the single clicked handler, which reads the id and picks a two-letter command from the cached gateSet and gateOpen flags. Button 0 sends "us" or "sf", button 1 sends "cl" or "op". The second button's active state follows gateSet, and updateData reapplies that whenever the flags are refreshed. keyPressed handles only one key itself: on Escape it asks the player to close the container, and every key is then passed to the parent.

So the only way to reach the commands is a mouse click. The obvious place for keyboard access is keyPressed, since it already intercepts a key. The obvious route for the action is clicked, because it already holds the whole rule for choosing a command. I don't want a second copy of the "us"/"sf"/"cl"/"op" decision in the key path. If the two copies ever drifted apart, the keyboard and the mouse would disagree about what the gate does.

To go from a key to an action, I map the key code to the button it stands for and hand that button to clicked. That is better than mapping the key straight to an id and calling sendToServer. Passing the real button object lets me check btn.active and btn.visible first, so the open/close shortcut stays dead while the gate is not set, just as the greyed-out button is. It also keeps the cast in clicked valid, because the object is still an NVLButton. I also play the button's down sound through the minecraft sound manager, so a key press feels like a click.

I make the two key codes plain protected int fields, KEY_SET and KEY_OPEN, defaulting to GLFW.GLFW_KEY_S and GLFW.GLFW_KEY_O. The screen already keeps its layout numbers, SIZEX, SIZEY and SHIFTY, as protected fields in that upper-case style, so a subclass can rebind the keys the same way it can resize the panel. A small private helper, shortcutButton, turns a key code into BtnInitGate, BtnGateControl or null. keyPressed then needs only one null test.

Key repeat is the real trap. While a key is held, the game keeps calling keyPressed with the same code, and nothing in the signature tells me whether a call is a repeat. If I fired on every call, holding S with gateSet false would send "sf" several times a second. Worse, once the refresh in render picks up the new state, the same held key would start sending "us", so the gate would flip back and forth while the key stays down. I prevent this by remembering the shortcut that fired in a heldShortcut field, -1 when none is held. A press whose code equals heldShortcut is swallowed. A new keyReleased override clears the field when that key comes up, then defers to the parent as before. If a release is ever missed, for example because focus moved away, the next press of that key is swallowed once and its release clears the state. Every opening of the container creates a fresh screen with the field at -1, so nothing carries over between openings.

I only treat the keys as shortcuts when pModifiers is 0, so Ctrl+S or Shift+O do nothing here and reach the parent as they do now. When a shortcut key is recognised, I return true even if the button is disabled. The key is then consumed, not handed to the parent, which might otherwise react to it if the player has bound S or O to something the container screen handles. Escape is tested before the shortcut lookup, and its branch is unchanged, so closing behaves as before.

One weakness stays as it is. The command comes from the cached flags, which refresh on every 22nd rendered frame. Pressing S, releasing it and pressing it again before a refresh sends the same command twice, exactly as two quick mouse clicks do today. Fixing that would mean changing when the flags refresh, which is a separate matter from keyboard access.

Here is what the keys do before and after. With gateSet false and gateOpen false, pressing S today goes to the parent and sends nothing. With the shortcut it plays the click sound and clicked sends "sf". With the same flags, pressing O does nothing today and still sends nothing afterwards, because BtnGateControl is inactive. The difference is that the key is now consumed. With gateSet true and gateOpen false, O sends "op". Holding S down through a burst of repeats sends "sf" exactly once, and another command can go out only after the key is released and pressed again.

Some comments need to change with this. The class header says clicks choose the command, and that now holds for the shortcuts too. The note in clicked says the cast is safe because addButton is the only place the handler is attached. That is no longer the whole story, since keyPressed calls clicked directly, though it too only passes NVLButton instances. The remark that button 1 can only be clicked while gateSet was true still holds, because the shortcut checks active.

A test should pin these down. S and O without modifiers should produce the same command as clicking button 0 or 1 under the same flags. O must send nothing while gateSet is false. A press followed by repeats of the same code must call sendToServer once, and a release followed by a new press must call it again. Modified presses and Escape must keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the controller with two buttons: one sets or unsets the gate, the other opens
  * or closes it and is enabled only while the gate is set. It reads isSet and isOpen from the
- * menu's block entity into cached flags, refreshing them during rendering. Clicks choose a
- * two-letter command from those flags and send it through the block entity.
+ * menu's block entity into cached flags, refreshing them during rendering. Clicks, or the S and
+ * O keyboard shortcuts for the two buttons, choose a two-letter command from those flags and send
+ * it through the block entity.
  */
 package hu.tornetia.nvlforcefields.blocks.ffdcontroller;
 
@@ -39,6 +40,18 @@
     private boolean gateOpen = false, gateSet = false;
     protected Player player;
     private NVLButton BtnInitGate,BtnGateControl;
+    /**
+     * Keyboard shortcuts for the two buttons: KEY_SET presses the set or unset button, KEY_OPEN
+     * the open or close button. They act only without modifier keys and follow the same enabled
+     * state as a mouse click.
+     */
+    protected int KEY_SET = GLFW.GLFW_KEY_S;
+    protected int KEY_OPEN = GLFW.GLFW_KEY_O;
+    /**
+     * Shortcut key that has already fired and is still held down, so key repeat does not send the
+     * command again. -1 when none is held.
+     */
+    private int heldShortcut = -1;
 
     public NVLFFDControllerScreen(NVLFFDControllerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, TITLE); // pTitle is ignored, the fixed TITLE is used
@@ -68,6 +81,18 @@
         btn.active = active;
         addRenderableWidget(btn);
         return btn;
+    }
+
+    /**
+     * Returns the button bound to the given shortcut key, or null if the key is not a shortcut.
+     */
+    private NVLButton shortcutButton(int keyCode)
+    {
+        if (keyCode == KEY_SET)
+            return BtnInitGate;
+        if (keyCode == KEY_OPEN)
+            return BtnGateControl;
+        return null;
     }
 
     private void updateData()
@@ -115,7 +140,7 @@
         if (button != null) {
             NVLFFDControllerBlockEntity controller = ((NVLFFDControllerBlockEntity)menu.be);
             // The cast is safe only because addButton is the sole place this handler is attached,
-            // and it creates only NVLButton instances.
+            // and it creates only NVLButton instances; keyPressed also passes only those buttons.
             int id = ((NVLButton) button).getID();
             // The command follows the cached flag, e.g. gateSet true sends "us", otherwise "sf".
             if(id == 0)
@@ -123,7 +148,8 @@
                     controller.sendToServer("us");
                 else
                     controller.sendToServer("sf");
-            // Button 1 can only be clicked while gateSet was true at the last refresh.
+            // Button 1 can only be clicked, or triggered by its shortcut, while gateSet was true at
+            // the last refresh.
             if(id == 1)
                 if (gateOpen)
                     controller.sendToServer("cl");
@@ -139,6 +165,28 @@
         // still passed on to the parent.
         if (this.minecraft != null && this.minecraft.player != null && pKeyCode == GLFW.GLFW_KEY_ESCAPE)
             this.minecraft.player.closeContainer();
+        NVLButton btn = pModifiers == 0 ? shortcutButton(pKeyCode) : null;
+        if (btn != null) {
+            // Key repeat reports the held key again; only the first press sends a command.
+            if (heldShortcut == pKeyCode)
+                return true;
+            heldShortcut = pKeyCode;
+            // A disabled button ignores its shortcut just as it ignores a click.
+            if (btn.active && btn.visible) {
+                if (this.minecraft != null)
+                    btn.playDownSound(this.minecraft.getSoundManager());
+                clicked(btn);
+            }
+            return true;
+        }
         return super.keyPressed(pKeyCode, pScanCode, pModifiers);
     }
+
+    @Override
+    public boolean keyReleased(int pKeyCode, int pScanCode, int pModifiers) {
+        // Releasing the held shortcut allows the next press to fire again.
+        if (pKeyCode == heldShortcut)
+            heldShortcut = -1;
+        return super.keyReleased(pKeyCode, pScanCode, pModifiers);
+    }
 }
